If the payment-type request fails, or comes back with no types, the cashier is stuck. There is nothing to select, and every tap on the pay button only says 请选择支付方式. The player's only way out is to cancel the payment. Tapping pay while no payment types are shown should load them again, with a short notice that they are reloading. It should not start a second request while one is still running.

Today loadData sends getPayConfig once from onCreate. If that request fails, its error callback shows the message as a toast and nothing else happens. If it succeeds with null data or a missing list, addPayTypes returns without adding any buttons. Either way payTypeGroup stays empty. In pay(), getCheckedRadioButtonId then returns -1, findViewById gives null, and the player sees 请选择支付方式 with nothing to choose. No path ever asks for the payment types again, so a brief network problem at startup forces the player to cancel. Cancelling reports an error to the game, and the game has to open the cashier again.

The pay button is the natural place to retry, because it is where the player runs into the dead end. A separate retry view would need layout changes this class cannot make alone. Retrying automatically in the error callback could loop against a server that stays down. So I move the config request out of loadData into its own method, loadPayTypes, and loadData calls it first just as before. In pay(), when nothing is checked and payTypeGroup has no children, I show 正在重新加载支付方式 and call loadPayTypes instead of the old toast. The 请选择支付方式 branch stays for the case where buttons exist but none is checked. The balance request stays as it is, because its failure is only logged and does not block paying.

Repeated taps must not start overlapping requests. Two successes arriving one after the other would each run addPayTypes and double the buttons. I guard this with a payTypesLoading field. loadPayTypes returns at once while it is set, and both callbacks clear it before doing their existing work. A tap during a running request therefore only shows the reloading toast. Because a retry happens only when the group is empty, and only one request runs at a time, a success can never add buttons on top of existing ones. addPayTypes itself stays untouched, since the coin purchase fragment also calls it.

Example: the first config request fails with, say, 网络错误. Today that toast appears, and every later tap on pay shows 请选择支付方式 and nothing changes. Afterwards, the first tap shows 正在重新加载支付方式 and sends a new request. If that request returns two types, two buttons appear with the first checked, and the next tap goes on to createGameOrder as usual. If the retry returns an empty list, the group stays empty and the next tap tries again. When the first load succeeds normally, nothing differs: the same buttons appear, the first is checked, and pay behaves as before. The test that waits for two children and a balance text is probably unaffected.

A test should make getPayConfig fail once and then succeed. It should check that a tap on pay issues exactly one new request even when tapped twice quickly. It should check that the group ends up with the returned buttons, first one checked, and that no order is created during the retry taps.

@@ -90,18 +90,30 @@
         loadData();
     }
 
+    // 支付方式请求进行中时不重复发起
+    public boolean payTypesLoading = false;
+
+    /* 加载支付方式; 失败或为空时, 点击支付会重新加载 */
+    public final void loadPayTypes() {
+        if (payTypesLoading) return;
+        payTypesLoading = true;
+        PayApi.getPayConfig(new RequestListener<PayConfigBean.Data>() {
+            @Override
+            public void onSuccess(PayConfigBean.Data data) {
+                payTypesLoading = false;
+                addPayTypes(payTypeGroup, data);
+            }
+
+            @Override
+            public void error(String msg) {
+                payTypesLoading = false;
+                ToastUtils.showL(KyzhPayActivity.this, msg);
+            }
+        });
+    }
+
     public final void loadData() {
-        PayApi.getPayConfig(new RequestListener<PayConfigBean.Data>() {
-            @Override
-            public void onSuccess(PayConfigBean.Data data) {
-                addPayTypes(payTypeGroup, data);
-            }
-
-            @Override
-            public void error(String msg) {
-                ToastUtils.showL(KyzhPayActivity.this, msg);
-            }
-        });
+        loadPayTypes();
         PayApi.getPayUserInfo(new RequestListener<PayUserInfoBean.Data>() {
             @Override
             public void onSuccess(PayUserInfoBean.Data data) {
@@ -145,6 +157,13 @@
         // for that id.
         View checked = payTypeGroup.findViewById(payTypeGroup.getCheckedRadioButtonId());
         if (checked == null) {
+            // No buttons means the config request failed or returned no types; tapping pay loads
+            // them again instead of leaving the cashier stuck.
+            if (payTypeGroup.getChildCount() == 0) {
+                ToastUtils.showL(this, "正在重新加载支付方式");
+                loadPayTypes();
+                return;
+            }
             ToastUtils.showL(this, "请选择支付方式");
             return;
         }
